The ad config carries a reward video source order and a flag for taking turns, but hands both over raw, so any caller must work out for itself which source a given request should use. Let the config answer that, so every caller rotates the same way.

Today the config only stores and returns. getReward_video_is_turn gives back an int that is 0 both when the flag is unset and when it is set to 0, and the file's opening comment says accessors merely read or assign. Anyone who wants to know which source serves the fifth reward video has to fetch the flag and the order and do the wrap-around alone. AdConfigConsumer already takes the AdConfig out of the entity after checking both for null, so a caller like that has the right object in hand to ask.

I want one method on AdConfig that takes a request number counted from 0 and returns an entry of reward_video_ad_sort. The caller keeps the counter: a position stored in the config would turn a plain settings holder into something stateful, and the position would be lost whenever a fresh config arrives. I treat every non-zero flag as on, because an int flag may hold more than 0 and 1; that reading of the flag is my inference from its name and should be checked against the server's values. The name does not start with get, so a mapper working by bean property does not take it for a setting.

With an order of a, b, c and the flag at 1, request 4 has no direct answer now; a caller gets the list and the 1. With the new method it gives b, since 4 % 3 is 1. With the flag at 0 the same request gives a, as does every other request.

A missing or empty order gives null, as there is nothing to choose. A counter that overflows goes negative, and Java's remainder then does too, so I shift it back into range: request -1 gives c rather than an exception. Tests should pin down the wrap, the flag at 0, the negative number and both no-order cases. The existing getter stays as it is, and the opening comment has to mention the one method that derives its result.

@@ -2,7 +2,8 @@
  * Holds an ad configuration: the BaseEntity subclass wraps one AdConfig in data, and AdConfig
  * groups splash, reward-video, insert and native settings as ints, id Strings and List<String>
  * orders. Every accessor only reads or assigns a field, with no defaults, parsing or validation.
- * Whatever populated the object is exactly what callers get back.
+ * Whatever populated the object is exactly what callers get back. The one method that derives its
+ * result is pickReward_video_ad, which chooses an entry of the reward-video order.
  */
 package com.rennotix.invite.entity;
 
@@ -161,6 +162,23 @@
             return reward_video_is_turn;
         }
 
+        /**
+         * Picks the reward video source for a request number counted from 0. A non-zero
+         * reward_video_is_turn walks reward_video_ad_sort in order and wraps at the end; 0 always
+         * gives the first entry. Returns null when the sort list is missing or empty.
+         */
+        public String pickReward_video_ad(int request) {
+            if (reward_video_ad_sort == null || reward_video_ad_sort.isEmpty()) {
+                return null;
+            }
+            if (reward_video_is_turn == 0) {
+                return reward_video_ad_sort.get(0);
+            }
+            int size = reward_video_ad_sort.size();
+            int index = request % size;
+            return reward_video_ad_sort.get(index < 0 ? index + size : index);
+        }
+
         public int getSplash_ad_back_to_app() {
             return splash_ad_back_to_app;
         }
